The booking confirmation is the only snackbar that can offer the user something to tap. Ordinary success and error messages are plain text that disappears after LONGER milliseconds, so a screen that reports a failure cannot offer a retry in the same message, and one that reports a success cannot offer a shortcut.

Let callers optionally give a success or error message a labelled button with their own handler, whether the text is a string resource or a string. A message with a button should stay as long as the booking confirmation does. Existing calls and the booking confirmation must behave as they do now.

The success and error functions each come as a pair: one takes a string resource and forwards the resolved text, the other takes the text and builds the snackbar. In both cases the builder picks a view from the view argument or defaultView, calls Snackbar.make, sets the duration to LONGER and shows it. The caller controls the text and the view, and nothing else. If a save fails, the message can say so, but the user then has to find the original control again to retry.

The class already knows how to show a button. The booking confirmation sets its duration to LONGEST, sets its colours and calls setAction with R.string.book_complete_view and the callback. That label is fixed, and the styling around it belongs to a finished booking, so opening that path to other callers would be wrong. An error on a success-coloured background would mislead the user, and every message would carry a label meant for bookings. What is missing is the button alone, without the booking styling.

A button needs a label and a handler, and neither is useful without the other. I could add two nullable parameters to each function, but then a caller could pass a label with no handler, or the reverse, and the code would have to decide what half a button means. A small nested class, Action, holding labelId and callback makes that state impossible to express. Each function then needs one new optional parameter, which also keeps the forwarding from the resource versions to the text versions short.

The new parameter goes last and defaults to null. Callers such as BookingDetailsFragment pass a single string resource to success, and ChangePasswordFragment passes a single message, and both forms still resolve to the same overloads. Anyone who passes a view as the second positional argument is also unaffected. Putting the action before the view would break such a call, so the order matters even though most callers probably never pass a view.

Duration has to change along with the button. LONGER is 5000 and LONGEST is 10000, and the booking confirmation already uses the larger value. A user who must read a sentence, decide and then reach a button needs more time than one who only reads, so a message with an action uses LONGEST. I do not want a separate duration parameter. It would let callers ask for a button that vanishes too quickly, and the two existing constants already cover the two situations.

That rule should live in one place, so I put it in a private extension on Snackbar called applyAction. With null it sets LONGER and returns; with an Action it sets LONGEST and calls setAction. The booking confirmation can go through the same helper by wrapping its existing label and callback in an Action. Its background, text and action text colours stay where they are, because they are specific to that message. Its duration is then set after the colours instead of before them, which makes no difference because everything still happens before show.

Take error("Could not save") with a defaultView set. Today it produces a snackbar with that text, a duration of 5000 and no button, and there is no argument that would add one. Under the new code the same call passes null to applyAction, so the duration is still 5000 and setAction is never reached. If the caller also passes an Action whose labelId points to a retry string and whose callback repeats the save, the text is the same, the duration becomes 10000, and tapping the button runs the save again.

The booking path gives the same kind of check from the other side. Today it has a duration of 10000 and a button labelled from R.string.book_complete_view that invokes callback. Afterwards the helper receives an Action with exactly that label and that callback, so the values come out the same. The listener still calls the callback once per tap, and Snackbar dismisses itself after an action tap as it does for any action.

There are edge cases around the callback. It runs only on a tap, so a message that times out or is swiped away never calls it, and callers must not use it as a completion hook. If both the view argument and defaultView are null, the text versions still return before creating a snackbar, so the button never appears and the callback never runs. I state this on Action, because a caller who expects the handler to fire eventually would otherwise be surprised. The button keeps the theme's default action colour in success and error messages, which fits since these functions set no background of their own.

The comments need attention as well. The one at the top says that plain messages stay for LONGER milliseconds, which is no longer the whole truth once an action can be passed, so it has to mention the LONGEST case. The comment on error says that it behaves the same as success, and that stays correct only if both pairs gain the option together. Adding it to error alone would cover the retry case but would make that sentence false and leave success without its shortcut.

A test should pin the two durations and the button, for both success and error. Without an action the snackbar has a duration of LONGER and no visible button; with one it has LONGEST, shows the given label, and a click invokes the callback exactly once. The resource versions deserve their own case, because forgetting to forward the action there would compile and silently drop the button. One more case should check that the booking confirmation still uses LONGEST and its own label, since it now depends on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars anchored to the passed view, or to defaultView when none is passed.
  * With neither, every method returns without showing anything. Plain success and error messages
- * stay for LONGER milliseconds. The booking confirmation adds a success background, white text and
- * an action that calls the callback, and it stays for LONGEST milliseconds.
+ * stay for LONGER milliseconds, or for LONGEST when the caller gives them an action button. The
+ * booking confirmation adds a success background, white text and an action that calls the callback,
+ * and it stays for LONGEST milliseconds.
  */
 package com.dalmerix.app.utils
 
@@ -22,6 +23,15 @@
         const val LONGER = 5000
         const val LONGEST = 10000
     }
+
+    /**
+     * A button for a snackbar. The callback runs when the user taps it, and never runs when the
+     * message times out, is swiped away or has no view to appear in.
+     */
+    class Action(
+        @StringRes val labelId: Int,
+        val callback: () -> Unit
+    )
 
     var defaultView: View? = null
 
@@ -56,47 +66,65 @@
 
         val sb = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
         sb.swipeAnyDirectionToDismiss()
-        sb.duration = LONGEST
         sb.view.setBackgroundColor(context.getColor(R.color.successText))
         sb.setTextColor(context.getColor(R.color.white))
         sb.setActionTextColor(context.getColor(R.color.white))
-        sb.setAction(R.string.book_complete_view) {
-            callback.invoke()
-        }
+        sb.applyAction(Action(R.string.book_complete_view, callback))
 
         sb.show()
     }
 
-    fun success(@StringRes resId: Int, view: View? = null) =
-        success(context.getString(resId), view)
+    /**
+     * Sets the duration and, when there is one, the action button. A message that offers an action
+     * stays for LONGEST, so that the user has time to read it and reach the button.
+     */
+    private fun Snackbar.applyAction(action: Action?) {
+        if (action == null) {
+            duration = LONGER
+            return
+        }
 
+        duration = LONGEST
+        setAction(action.labelId) {
+            action.callback.invoke()
+        }
+    }
+
+    fun success(@StringRes resId: Int, view: View? = null, action: Action? = null) =
+        success(context.getString(resId), view, action)
+
+    /**
+     * Shows the message, with a button when an action is passed.
+     */
     fun success(
         message: String,
-        view: View? = null
+        view: View? = null,
+        action: Action? = null
     ) {
         val v = view ?: defaultView ?: return
 
         val sb = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
         sb.swipeAnyDirectionToDismiss()
-        sb.duration = LONGER
+        sb.applyAction(action)
         sb.show()
     }
 
-    fun error(@StringRes resId: Int, view: View? = null) =
-        error(context.getString(resId), view)
+    fun error(@StringRes resId: Int, view: View? = null, action: Action? = null) =
+        error(context.getString(resId), view, action)
 
     /**
-     * Behaves the same as success, with no different styling.
+     * Behaves the same as success, with no different styling. An action can offer a retry.
      */
     fun error(
         message: String,
-        view: View? = null
+        view: View? = null,
+        action: Action? = null
     ) {
         val v = view ?: defaultView ?: return
 
         val sb = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
         sb.swipeAnyDirectionToDismiss()
-        sb.duration = LONGER
+        sb.applyAction(action)
         sb.show()
     }
 }
